List items ignore the HTML `type` attribute. A list marked `type="a"` or `type="I"` still shows "1. ", "2. ", and a bulleted list marked `circle` or `square` still shows the filled round bullet. Text that refers to "item c" then points at nothing on screen.

Markers should follow `type`, set on the item or on its own list, with the item's value winning. Support `a`, `A`, `i` and `I` for numbered items, and `circle` and `square` for bullets. Items without a type, with an unknown type, or with a number the style cannot express keep today's marker.

The list item variant picks its marker from one fact only, which is whether `index` is null. With a number it draws `"$index. "`, and without one it draws the constant `"\u2022 "`. The `Element` is already at hand in that branch, yet nothing about it influences the marker. An author who writes `type="a"` on a list therefore gets plain decimal numbers.

This matters because a marker is often part of the meaning. A form description that says "see item c" is wrong when the screen shows "3. ". The bullet shapes matter less, but they come from the same attribute and fail for the same reason, so it makes sense to treat both together.

I could have the caller pass a finished marker string or an extra style argument. That would change the constructor that takes `index`, `color` and `element`, and every place that builds a list item would have to learn about marker styles. The element already carries the information through its attributes and its parents, so reading it inside `invoke` leaves the constructor as it is and puts the decision next to the text it affects.

The lookup starts at the element itself and climbs through `parent()`, returning the first `type` attribute it meets. This gives an item's own value priority over the value of its list, which is how HTML treats the two. The element is probably the list item itself, but climbing step by step also works if it turns out to be something inside the item.

The climb has to stop at the nearest `ol` or `ul`. Without that stop, a plain list nested inside a `type="I"` list would inherit Roman numerals from the outer list, and HTML does not do that. The list's own attribute is checked before the stop, so the nearest list still counts. If the element has no enclosing list, the loop ends when `parent()` returns null, and the result is the default marker.

For numbered items the comparison must be case sensitive, because `a` and `A` are different styles, and so are `i` and `I`. The bullet names have no such distinction, so I lower-case the value before comparing it there. A value that belongs to the other kind of list, such as `square` on a numbered item, matches nothing and falls back to the existing marker.

Letters need a little care after `z`, because there is no zero digit in this scheme. Subtracting one before each division by 26 handles that. For index 3 with type `a`, the present line gives "3. " and the new one gives "c. ". For index 27, the first step turns 27 into 26, which yields `a` with 1 left over, and the second step yields another `a`, so the marker changes from "27. " to "aa. ".

Roman numerals use a descending table that includes the subtractive pairs, such as 900 for `cm` and 4 for `iv`. Index 14 with type `i` takes 10 and then 4, which gives "xiv. " where the present line gives "14. ". Type `I` upper-cases the same result and gives "XIV. ". Kotlin's `uppercase()` does not depend on the device locale, so a Turkish device does not turn `i` into a dotted capital.

Neither style can express every `Int`. Letters have no form for zero or negative numbers, and the usual Roman digits stop at 3999. In those cases I return the decimal text, which is exactly what the reader sees now. I do not assume anything about where the caller starts counting, because `index` is printed as it arrives today and the decimal case keeps doing so.

There is one less obvious consequence in the bullet branch. The text call there passes 6 as its first changed mask, directly after `impl`, and in Compose those bits say that the first parameter is static. That is true for a constant string, but it stops being true once the bullet depends on the element. If it stayed at 6, the text could be skipped on recomposition although the bullet had changed from a disc to a square. Passing 0 instead lets the text composable compare the value itself. The 48 and 259962 that follow describe other arguments, so they stay.

The replace groups need no attention. Their keys separate a numbered marker from a bullet, and that split still depends on `index` alone. A change of style within one branch is just a different string in the same text call, which normal recomposition handles now that the mask is honest.

For the shapes I use `\u25E6` for the circle and `\u25AA` for the square, each followed by the same trailing space as the existing bullet. Both are small glyphs close in size to `\u2022`. It still has to be checked on a device whether the bundled fonts contain them. If they do not, Android normally falls back to a system font, so the likely effect is a slight difference in weight and not a missing marker.

A test should pin down that an item without any `type` still gives "3. " or the filled bullet, since that is the common case. It should cover index 26, 27 and 28 for letters, which give `z`, `aa` and `ab`, then 4, 14 and 3999 for Roman numerals, and 0 and 4000 for the decimal fallback. It should also cover an item whose own `type` differs from its list's, and a plain list nested in a `type="I"` list, which must stay decimal. A last case should recompose a bullet with a different type and expect the new glyph, because only that case exercises the changed mask.

@@ -3,7 +3,8 @@
  * the item's paragraph content), a text cursor handle, and a pull-to-refresh arrow indicator. Each
  * public constructor fixes the variant and stores its two objects in primary and secondary, and
  * invoke casts them back to the types that variant expects. The color value goes to the marker
- * text, the handle or the indicator, depending on the variant.
+ * text, the handle or the indicator, depending on the variant. The style of the list marker follows
+ * the HTML type attribute of the item or of its list.
  */
 package com.zoho.composeformlibrary.utils
 
@@ -43,7 +44,7 @@
 
     /**
      * Stores the item number in primary, or null for an item without a number, and the element in
-     * secondary, with variant 0.
+     * secondary, with variant 0. The marker style is read from the element when it is drawn.
      */
     constructor(index: Int?, color: Long, element: Element) :
         this(index, element, color, 0)
@@ -57,7 +58,9 @@
                 // low bits of flags; otherwise skipToGroupEnd keeps the earlier output.
                 if (impl.shouldExecute(flags and 1, (flags and 3) != 2)) {
                     val l = color
-                    // list item marker: the item number for ordered lists, a bullet otherwise
+                    // list item marker: the item number for ordered lists, a bullet otherwise,
+                    // both in the style that the type attribute asks for
+                    val type = markerType(element)
                     if (index != null) {
                         // Each marker branch opens a replace group with its own key, so switching
                         // between a numbered marker and a bullet replaces the old marker instead
@@ -65,10 +68,10 @@
                         impl.startReplaceGroup(2137496632)
                         // Both markers pass the same getSp(20) size value.
                         val sp = BundleKt.getSp(20)
-                        // For index 3 the marker text is "3. ". The font family lists eight
-                        // weights from regular to thin, and unlike the bullet this call passes a
-                        // text alignment.
-                        TextKt.Text_Nvy7gAk("$index. ", null, l, 0L, null,
+                        // For index 3 the marker text is "3. ", or "c. " with type "a". The font
+                        // family lists eight weights from regular to thin, and unlike the bullet
+                        // this call passes a text alignment.
+                        TextKt.Text_Nvy7gAk("${numberText(index, type)}. ", null, l, 0L, null,
                             WorkContinuation.FontFamily(MathKt.`Font_YpTlLL0$default`(R.font.zoho_puvi_regular,
                             null, 14), MathKt.`Font_YpTlLL0$default`(R.font.zoho_puvi_bold, FontWeight.Bold, 12),
                             MathKt.`Font_YpTlLL0$default`(R.font.zoho_puvi_semibold, FontWeight.SemiBold, 12),
@@ -84,7 +87,9 @@
                     } else {
                         impl.startReplaceGroup(2138413488)
                         val sp = BundleKt.getSp(20)
-                        TextKt.Text_Nvy7gAk("\u2022 ", null, l, 0L, null,
+                        // The bullet depends on the element, so its changed bits below are 0 and
+                        // not the static value 6.
+                        TextKt.Text_Nvy7gAk(bulletText(type), null, l, 0L, null,
                             WorkContinuation.FontFamily(MathKt.`Font_YpTlLL0$default`(R.font.zoho_puvi_regular,
                             null, 14), MathKt.`Font_YpTlLL0$default`(R.font.zoho_puvi_bold, FontWeight.Bold, 12),
                             MathKt.`Font_YpTlLL0$default`(R.font.zoho_puvi_semibold, FontWeight.SemiBold, 12),
@@ -93,7 +98,7 @@
                             MathKt.`Font_YpTlLL0$default`(R.font.zoho_puvi_medium, FontWeight.Medium, 12),
                             MathKt.`Font_YpTlLL0$default`(R.font.zoho_puvi_black, FontWeight.Black, 12),
                             MathKt.`Font_YpTlLL0$default`(R.font.zoho_puvi_thin, FontWeight.Thin, 12)), 0L, null,
-                            sp, 0, false, 0, 0, null, impl, 6, 48, 259962)
+                            sp, 0, false, 0, 0, null, impl, 0, 48, 259962)
                         impl.end(false)
                     }
                     // After the marker, the element's own content is drawn as a paragraph in the
@@ -123,4 +128,64 @@
         }
     }
 
+    /** Returns the closest type attribute, from element up to the list that holds it, or null. */
+    private fun markerType(element: Element): String? {
+        var node: Element? = element
+        while (node != null) {
+            if (node.hasAttr("type")) return node.attr("type")
+            val tag = node.tagName()
+            // An outer list must not style the items of a list nested in it.
+            if (tag == "ol" || tag == "ul") return null
+            node = node.parent()
+        }
+        return null
+    }
+
+    private fun bulletText(type: String?): String = when (type?.lowercase()) {
+        "circle" -> "\u25E6 "
+        "square" -> "\u25AA "
+        else -> "\u2022 "
+    }
+
+    /** The type of a numbered item is case sensitive: "a" and "A" are different styles. */
+    private fun numberText(index: Int, type: String?): String = when (type) {
+        "a" -> letters(index)
+        "A" -> letters(index).uppercase()
+        "i" -> roman(index)
+        "I" -> roman(index).uppercase()
+        else -> index.toString()
+    }
+
+    /** Counts a to z, then aa, ab and so on; numbers below 1 stay decimal. */
+    private fun letters(index: Int): String {
+        if (index < 1) return index.toString()
+        val text = StringBuilder()
+        var rest = index
+        while (rest > 0) {
+            rest--
+            text.append('a' + rest % 26)
+            rest /= 26
+        }
+        return text.reverse().toString()
+    }
+
+    /** Numbers outside 1 to 3999 have no usual Roman form and stay decimal. */
+    private fun roman(index: Int): String {
+        if (index !in 1..3999) return index.toString()
+        val text = StringBuilder()
+        var rest = index
+        for ((value, digits) in ROMAN_DIGITS) {
+            while (rest >= value) {
+                text.append(digits)
+                rest -= value
+            }
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        val ROMAN_DIGITS = listOf(1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c",
+            90 to "xc", 50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i")
+    }
+
 }
